When the live balance request fails, the wallet screen says nothing: the user keeps seeing an old amount that looks current. The spinner follows only the history request, and a slow reply from an earlier visit can overwrite newer figures.

Treat the balance and the recent transactions as one refresh. The spinner should stay until both are answered, and any failure should give a single error message at the end. Unconfirmed figures should look faded, and late replies to superseded requests should be ignored. Tapping the balance should refresh again without leaving the screen.

The screen fills the balance from locally stored wallet data and then, on every resume, asks the server for the live balance and the latest transactions. The two requests are independent, and they treat the user very differently. The history request shows the spinner, hides it on either outcome and shows a toast on failure. The balance request has an empty error handler, `{ }`, and never touches the spinner.

That empty handler is the main problem. This screen has buttons for charging and withdrawing, so the balance is the number the user most needs to trust. If the request fails after a withdrawal, the old amount stays on screen, drawn exactly as a confirmed one would be. The spinner adds to the confusion, because it disappears as soon as the history reply arrives, even if the balance is still on its way.

There is a second weakness in the success handlers. `onResume` starts both requests every time, and nothing ties a reply to the resume that caused it. If the user opens the withdraw screen and comes back quickly, two balance requests can be in flight, and whichever reply arrives last wins. For the balance, the late reply is also written through `InsertStudentBalance`, so the outdated amount can end up in local storage too. Whether `setDisposable` cancels earlier subscriptions in some lifecycle callback still has to be checked, but I do not want the correctness of the figure to depend on it.

I want one small state object per request, which I call `RequestState`. It holds the number of the newest request, whether that request is still loading, and whether it succeeded. Two instances, `balanceState` and `historyState`, then describe everything the screen needs to draw. The spinner is visible while either one is loading, and each figure is at full opacity only when its own newest request has succeeded.

The obvious alternative is to combine both calls into one stream with a zip operator. I decide against it for two reasons. A zipped stream fails as a whole, so a failed history request would also discard a good balance, whereas today the two succeed separately. It would also merge `GetWalletBalance` and `withdrawBalanceHistory`, which are public and can be called on their own. A test already builds this activity, and it probably uses them, so both keep their names and empty parameter lists.

A plain counter of outstanding requests is another option, but it breaks easily. If a subscription is disposed before it answers, the counter never returns to zero and the spinner hangs after the next refresh as well. With `RequestState`, calling `start` again simply replaces the old request, so each resume begins from a clean position whatever happened to the previous replies.

Take a stored balance of 50 and a server balance of 35 after a withdrawal. If the balance request fails under the present code, the screen shows 50 at full strength, the spinner vanishes when the history arrives, and no message appears. With the new code the 50 is faded from the moment the refresh starts and remains faded after the failure. Once the history request has also been answered, the spinner goes and the `common_error` toast appears. If the request succeeds instead, the text becomes 35 and returns to full opacity.

Now take two overlapping resumes. The first balance request is number 1 and would answer 50, while the second is number 2 and answers 35. Today, if reply 2 arrives before reply 1, the screen goes to 35 and then back to 50, and 50 is what gets stored last. In the new code `isLatest(1)` is false once request 2 has started, so reply 1 returns before it stores or draws anything. A late error is dropped in the same way, because it says nothing about the request that replaced it.

The error message needs some care. If both requests fail, which is the normal case with no connection, giving the balance handler its own toast would show the same text twice in a row. I therefore record the failure in `refreshFailed` and show the toast only when nothing is loading any more. The cost is that a history failure is announced slightly later when the balance is still pending. That seems right to me, since the message then describes a refresh that is really over. `refreshWallet` clears the flag, so a failure from an abandoned refresh does not carry over into the next one.

Within the success handlers I call `finishWalletRequest` last. If storing the balance or binding the list throws and RxJava passes that exception to the error handler, the request is still marked as loading and is then recorded as failed. Finishing first would briefly mark the figure as confirmed and then contradict that. For the history this means the spinner is hidden after the list is bound instead of just before, and both happen in the same callback on the main thread.

The user also needs a way to try again, because at present the only route to a new request is to leave the screen and come back. Tapping the balance is the natural place, as it is the figure that looks faded. The tap does nothing while a refresh is running, so repeated taps do not pile up requests. `onResume` has no such check and must not have one, since a resume after a withdrawal has to ask again even if an older request is unanswered. In `onClick` I compare with `binding.txtCurrentBalance.id`, which ties the branch to the same view that gets the listener.

Fading is a modest signal, but it needs no new layout element or text, and it works together with the toast. I apply it to the transaction list as well, because after a failure that list can still hold rows from an earlier response. Using 0.5 for the alpha keeps the amount readable. On the first opening the locally stored balance also starts faded, which is honest, since the server has not confirmed it yet.

Some things stay deliberately as they are. The live balance text keeps its two spaces before `lbl_sar`, the history request still asks for the newest two entries, and the rule that shows or hides `btnTransactions` is the same. The comments saying that balance failures are ignored, and that a history failure hides the spinner immediately, would become false, so they have to be rewritten together with the behaviour.

Tests should cover the combinations of outcomes. With one request answered and the other pending, the spinner must still be visible, and with both failed there must be exactly one toast and two faded views. A balance failure with a successful history must leave the old amount faded and the list at full opacity. For overlapping requests, answering the second and then the first must keep the second amount both on screen and in storage. Finally, a tap on the balance must start a new pair of requests when the screen is idle and none while a refresh is running.

@@ -4,7 +4,9 @@
  * onCreate reads the student id from the intent and fills the balance and limit from locally
  * stored wallet data. onResume then fetches the live balance and the latest transactions over the
  * network through RxJava, so the figures refresh each time the user comes back from a launched
- * screen. The student id field is used by every request and passed to every launched screen.
+ * screen. Tapping the balance runs the same refresh again. The spinner stays until both requests
+ * are answered, and a figure is drawn faded until the server has confirmed it in the newest
+ * refresh. The student id field is used by every request and passed to every launched screen.
  */
 package android.calltech.com.activities.canteen
 
@@ -47,6 +49,40 @@
      * request carries no filter.
      */
     var filter:String=""
+    private val balanceState = RequestState()
+    private val historyState = RequestState()
+    /**
+     * Set when a request of the running refresh fails, and cleared once the error toast is shown
+     * or a new refresh begins. It lets two failed requests share one toast.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Progress of one of the two requests behind this screen. Each start gets a new number, so a
+     * reply can be recognised as late when a newer request has begun in the meantime.
+     */
+    private class RequestState {
+        private var latestRequest = 0
+        var loading = false
+            private set
+        /** True only when the newest request has succeeded, so the figure on screen is live. */
+        var upToDate = false
+            private set
+
+        fun start(): Int {
+            latestRequest++
+            loading = true
+            upToDate = false
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun finish(succeeded: Boolean) {
+            loading = false
+            upToDate = succeeded
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +113,15 @@
         binding.btnAddCredit.setOnClickListener(this)
         binding.btnWithdrawCredit.setOnClickListener(this)
         binding.btnTransactions.setOnClickListener(this)
+        // The balance itself acts as the refresh control.
+        binding.txtCurrentBalance.setOnClickListener(this)
     }
     override fun onResume() {
         super.onResume()
-        // Both calls run on every resume, not only the first. Returning from the charge or
-        // withdraw screen therefore shows the updated balance and history.
-        GetWalletBalance()
-        withdrawBalanceHistory()
+        // The refresh runs on every resume, not only the first, and even while an older one is
+        // unanswered. Returning from the charge or withdraw screen therefore shows the updated
+        // balance and history.
+        refreshWallet()
     }
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -98,6 +136,12 @@
                 )
             }
             R.id.btnBack -> onBackPressed()
+            binding.txtCurrentBalance.id -> {
+                // Taps during a refresh are ignored, so they do not pile up requests.
+                if (!isWalletRefreshing()) {
+                    refreshWallet()
+                }
+            }
             R.id.btnTransactions -> {
                 val intent = Intent(this, WalletTransactionHistoryActivity::class.java)
                 intent.putExtra("student_unique_id", studentUniqueid)
@@ -123,10 +167,12 @@
     /**
      * Requests the current balance on an IO thread and handles the reply on the main thread,
      * because the reply updates a view. On success the wallet is saved through the repository
-     * before the balance text is set. Failures are ignored, which leaves the locally loaded
-     * balance on screen.
+     * before the balance text is set. On failure the previous balance stays on screen, faded, and
+     * the failure is reported when the refresh ends. A reply to a request that a newer one has
+     * replaced is dropped without being stored or shown.
      */
     fun GetWalletBalance() {
+        val request = startWalletRequest(balanceState)
         val apiService = ApiService.create()
         setDisposable(
             apiService.GetWalletBalance(
@@ -139,20 +185,75 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 { wallet: Wallet? ->
+                    if (!balanceState.isLatest(request)) {
+                        return@subscribe
+                    }
                     val repository = DataBaseRepository()
                     repository.InsertStudentBalance(wallet!!)
                     binding.txtCurrentBalance.text =
                         wallet.balance_amount
                             .toString() + "  " + this.resources.getString(R.string.lbl_sar)
+                    finishWalletRequest(balanceState, true)
                 },
-                { }
+                {
+                    if (balanceState.isLatest(request)) {
+                        finishWalletRequest(balanceState, false)
+                    }
+                }
             )
         )
     }
 
 
+    /**
+     * Starts a new refresh of the balance and the transaction preview. Requests that are still
+     * unanswered are superseded, and a failure they left behind is forgotten.
+     */
+    private fun refreshWallet() {
+        refreshFailed = false
+        GetWalletBalance()
+        withdrawBalanceHistory()
+    }
+
+    private fun isWalletRefreshing(): Boolean = balanceState.loading || historyState.loading
+
+    /**
+     * Marks the request as running and returns its number, which the reply handlers compare with
+     * the newest one.
+     */
+    private fun startWalletRequest(state: RequestState): Int {
+        val request = state.start()
+        showRefreshState()
+        return request
+    }
+
+    /**
+     * Records the outcome of the newest request. The error toast waits until nothing is loading
+     * any more, so a refresh shows it once at most.
+     */
+    private fun finishWalletRequest(state: RequestState, succeeded: Boolean) {
+        state.finish(succeeded)
+        if (!succeeded) {
+            refreshFailed = true
+        }
+        showRefreshState()
+        if (refreshFailed && !isWalletRefreshing()) {
+            refreshFailed = false
+            Toast.makeText(this, resources.getString(R.string.common_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the spinner and fades each figure that its newest request has not confirmed.
+     */
+    private fun showRefreshState() {
+        binding.progressBar.visibility = if (isWalletRefreshing()) View.VISIBLE else View.GONE
+        binding.txtCurrentBalance.alpha = if (balanceState.upToDate) 1f else 0.5f
+        binding.rvTransactions.alpha = if (historyState.upToDate) 1f else 0.5f
+    }
+
     fun withdrawBalanceHistory() {
-        binding.progressBar.visibility = View.VISIBLE
+        val request = startWalletRequest(historyState)
         val apiService = ApiService.create()
         // Asks for page 0 with two entries, newest first, so the list shows only the latest two
         // transactions. The full list is behind btnTransactions.
@@ -171,7 +272,9 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 { walletTransactions: List<WalletTransactions>? ->
-                    binding.progressBar.visibility = View.GONE
+                    if (!historyState.isLatest(request)) {
+                        return@subscribe
+                    }
                     binding.rvTransactions.layoutManager = LinearLayoutManager(
                         AppDelegate.getInstance(), LinearLayoutManager.VERTICAL, false
                     )
@@ -197,12 +300,14 @@
                     // Notifies after setting the list, because the adapter may already be attached
                     // from an earlier resume.
                     binding.rvTransactions.getAdapter()!!.notifyDataSetChanged()
+                    finishWalletRequest(historyState, true)
                 },
                 {
-                    // On failure the spinner is hidden and a generic error toast is shown. Any
-                    // list from an earlier response stays as it was.
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this, resources.getString(R.string.common_error), Toast.LENGTH_SHORT).show()
+                    // On failure any list from an earlier response stays, but faded. The spinner
+                    // and the error toast follow the refresh as a whole.
+                    if (historyState.isLatest(request)) {
+                        finishWalletRequest(historyState, false)
+                    }
                 }
             )
         )
